A finished tour in the history can never hold any events. It has an events field, but that field is always empty, so whatever is known about what happened in a tour has to be kept somewhere else and matched up by hand. We want a history tour to be created with its events, to have events replaced or appended later without altering the existing item, and to say whether it has any. Events keep their given order, cannot be changed from outside, and a missing list is refused. Tours created from the four current values must behave as they do today.

HistoryTourItem declares events as a public final list, but its only constructor takes four values and fills that field from CollectionsKt.emptyList(). There is no parameter for it, and a final field cannot be set afterwards, so every item has an empty list for its whole life. The null check on emptyList guards a value that the constructor has just produced itself, which shows that the field is meant to be taken seriously but has no way in.

The consequence reaches equality. The header comment says equals, hashCode and toString are built from every field, and also that two items are equal exactly when the four passed values match. Both hold only because the fifth field is constant. Two tours with the same id, name and amounts but different events cannot be told apart, because the difference cannot be expressed at all. Once events can be supplied, the existing methods already do the right thing, so the work belongs in construction and not in the comparison.

I want a second constructor that takes the four values and a list, with the four-value one delegating to it with the empty list. The history view model builds items from four values, and that call has to compile and give an equal item as before. Delegation keeps one place that assigns the fields, so the two ways of building an item cannot drift apart. The alternative of making events non-final with a setter is tempting because it is shorter, but the header calls this an immutable value, and a setter would let the hash change while the item sits in a set or a map.

For the same reason the constructor cannot simply store the list it receives. Suppose a caller passes an ArrayList holding "b" for the tour 1, "a", 2, 3, and then adds "c" to its own list. Storing the reference would move the item's hash from 3815392 to 3819361 behind everyone's back. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList keeps it at 3815392, and since the field is public, the wrapper also stops a reader from adding to it through the item. The copy is shallow: the elements are plain Object and I have no general way to duplicate them, so the comment on the constructor says so.

The parameter type is List<?> and not List<Object>, because a caller with a list of some specific event type could not pass it to the latter. The field keeps its type List<Object>, so anyone reading it is unaffected. Null is refused by the same Intrinsics check with the same name, "events", that stands there now; the difference is that it finally guards something a caller supplies.

Events probably arrive after the basic tour data, so creating a full item up front is not enough. withEvents returns a new item with the given list in place of the current one, and withAddedEvents returns one with the given events after the existing ones. Both pass the id, name and amounts on unchanged. This matters for selection, since the holder hands the item's id to its click callback, and an enriched item must still identify the same tour. hasEvents saves callers from reaching into the list for a simple yes or no.

Appending nothing can return the same instance, since the item is immutable and an identical copy would serve no one. I do not drop duplicates when appending: the element type says nothing about identity, and two equal events may both be genuine, so a caller that fetches the same batch twice has to use withEvents. withAddedEvents builds a merged list which the constructor then copies again. That is a small waste, but bypassing the copy would need a private route with weaker guarantees, and I prefer a single rule.

The hash formula stays as it is. For 1, "a", 2, 3 with no events, the chain gives 3815263 and the empty list adds 1, making 3815264 both now and afterwards, because an unmodifiable empty ArrayList hashes to 1 as well. With the single event "b" the list hashes to 129, so the result becomes 3815392. The comment there speaks of the empty events list as the only case, so it needs a sentence on what happens otherwise, and the header's claim about equality must be limited to the four-value constructor.

Tests should pin the 3815264 value for the four-value constructor and its equality with an item given an explicit empty list. They should also check that changing the source list later has no effect, that adding through the events field throws UnsupportedOperationException, that appending "c" to "b" gives them in that order while the first item still holds only "b", that appending an empty list returns the same instance, and that a null list is rejected by the constructor and by both with-methods.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one finished tour's id, name, per-ticket win amount and winning ticket
- * count, with equals, hashCode and toString built from every field. The constructor always sets
- * events to an empty list, so two instances built here are equal exactly when the four passed
- * values match.
+ * count, plus the events of that tour, with equals, hashCode and toString built from every field.
+ * The four-value constructor leaves events empty, so two instances built with it are equal exactly
+ * when the four passed values match. Events are copied in, and an item never gains or loses any:
+ * withEvents and withAddedEvents return another instance instead.
  */
 package app.x5.tours;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,19 +23,26 @@
     public final List<Object> events;
 
     public HistoryTourItem(int i, String str, int i2, int i3) {
-        List<Object> emptyList = kotlin.collections.CollectionsKt.emptyList();
-        Intrinsics.checkNotNullParameter(emptyList, "events");
+        this(i, str, i2, i3, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // Copies the list, so a caller that goes on filling its own list cannot change this item or
+    // its hash. The events themselves are not copied.
+    public HistoryTourItem(int i, String str, int i2, int i3, List<?> list) {
+        Intrinsics.checkNotNullParameter(list, "events");
         this.id = i;
         this.name = str;
         this.winPerTicketAmount = i2;
         this.winTickets = i3;
-        this.events = emptyList;
+        this.events = Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain, and name must be non-null here, unlike in equals.
         // Example: id 1, name "a" (hash 97) and amounts 2 and 3 give ((((97+31)*31+2)*31+3)*31) =
-        // 3815263, plus 1 for the empty events list, so the result is 3815264. Overflow wraps.
+        // 3815263, plus 1 for an empty events list, so the result is 3815264. Overflow wraps.
+        // With events, the hash of that list takes the place of the 1: the single event "b"
+        // (list hash 129) gives 3815392.
         return this.events.hashCode() + (((((this.name.hashCode() + this.id * 31) * 31) + this.winPerTicketAmount) * 31 + this.winTickets) * 31);
     }
 
@@ -62,6 +72,27 @@
         return true;
     }
 
+    public final boolean hasEvents() {
+        return !this.events.isEmpty();
+    }
+
+    // Gives the same tour with the passed events in place of the current ones.
+    public final HistoryTourItem withEvents(List<?> list) {
+        return new HistoryTourItem(this.id, this.name, this.winPerTicketAmount, this.winTickets, list);
+    }
+
+    // Gives the same tour with the passed events after the current ones. Equal events are kept,
+    // so passing the same list twice holds its events twice.
+    public final HistoryTourItem withAddedEvents(List<?> list) {
+        Intrinsics.checkNotNullParameter(list, "events");
+        if (list.isEmpty()) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<Object>(this.events);
+        merged.addAll(list);
+        return withEvents(merged);
+    }
+
     public final String toString() {
         // The text starts with X5HistoryTourItem rather than the class name.
         StringBuilder sb = new StringBuilder("X5HistoryTourItem(id=");
